The drawing method of ScreenContent repeats the same plumbing in each of its three kinds. Every branch unpacks the composer and the change flags itself under numbered names, and the test for skipping is written out three times, once in the opposite sense. Boolean states are unwrapped by hand, and the resend and QR buttons differ only in label and callback. This makes the differences between the kinds hard to see and the skip rule easy to break in one place. Have each shared piece expressed once, with what is drawn, skipped and remembered staying the same.

The invoke method of ScreenContent serves three kinds of content through one switch, and each kind receives the same three arguments: a scope, a composer and a number holding change flags. Only the scope differs in type, since two kinds expect a FlowRowScope and the third a ColumnScope. Yet each branch casts the second argument and unboxes the third for itself, so the method carries composer, composer2 and composer3, along with changedFlags, changedFlags2 and changedFlags3. The numbers say nothing about the content; they only keep three copies of the same thing apart.

The skip test is the more serious repetition. Kinds 0 and 1 draw when the flags masked with 17 are not 16, or when the composer is not skipping, and otherwise call skipToGroupEnd in an else block. The trailer branch states the negation: it skips when the masked value is 16 and the composer is skipping, and only then goes on to its own conditions. These are the same rule by De Morgan, but a reader has to work that out, and the present comment spends two lines warning about it.

I want that rule in one place, so I add a private shouldDraw that takes the composer and the flags. It returns true when content must be drawn. When it must not, it calls skipToGroupEnd itself and returns false. Putting the skip call inside the helper matters: if it only answered the question, all three branches would still need an else with the same call in it, and forgetting that call would be the easiest mistake to make.

A few values confirm the equivalence. With flags 16 and a composer that reports skipping, 16 & 17 is 16, so the present kind 0 condition is false on both sides and the else block skips. In shouldDraw the first condition is false for the same reasons, so it skips to the group end and returns false, and nothing is drawn. Flags 18 give the same masked value and the same outcome, because bit 2 lies outside the mask.

With flags 17 the masked value is 17, so the present test passes on its left side and getSkipping is never consulted. The helper keeps the operands in the same order with the same short circuit, so that remains so. With flags 16 and a composer that is not skipping, both forms ask getSkipping, get false, and draw. The trailer branch, written the other way round today, also reads getSkipping only when the masked value is 16, so it loses nothing by moving to the shared form.

For the trailer branch the helper call becomes the first operand of the preview condition, ahead of the flag, the state and the URL. When it returns false the composer has already been moved to the end of the group and the remaining operands are not evaluated, which is what the separate if and else if achieve now. When it returns true, the flag is read first, then the state, then getUrl. So a stream whose flag is false still never has its URL read at that point.

Take flag true, state false and a non-blank URL, with flags 17. Today the first if is false, the else if passes, and control reaches the restriction check. With the new condition shouldDraw returns true, the three remaining operands pass, and the same check is reached. If state is true instead, both forms draw nothing and also do not call skipToGroupEnd, which is an important distinction: having no preview to show is not the same as skipping the group.

The composer and the flags can be unpacked once, before the switch, because every branch needs both unconditionally. The only shift is that they are cast before the scope rather than after it. That could matter only if a call passed a wrong type for more than one argument, where the ClassCastException would name a different one. A correct call cannot observe it, and the scope's null check still comes after all the casts and before the skip test.

With the two values shared, the logout branch no longer needs suffixes on its other locals either. Each case has its own braces, so flowRowScope, changed and remembered can be plain names there without clashing with another branch. The group key -115309033, the order of the composer calls and the rebuild condition on onLogout all stay as they are. That order deserves care, since the remembered value is probably found again by its position in the composition.

Boolean states are the next bit of noise. The logout branch unwraps flag twice and confirming once through a cast and booleanValue, and the trailer condition does the same for flag and state. A small isTrue helper taking a MutableState makes those conditions read as conditions. It performs the same cast and unboxing, so a null value fails as it does now. I keep the second read of flag in the logout button rather than reusing confirmPending, because folding those reads together would be a separate decision with nothing to gain here.

The resend and QR buttons pass identical arguments apart from label and callback: null, false, null, false, then the composer, 0 and 60. One drawPlainButton covers both, looking up the label and then calling FavoriteToggle as before. I stop at those two. The validate button passes 52 with a real fourth argument, the back button passes 44 with a PlayerHandle, and the logout button passes 20 with two real values. The last number probably marks which arguments fall back to defaults, so a helper covering all five would just be FavoriteToggle again under another name.

I also considered giving each kind its own drawing method, or its own class. Separate methods would move a lot of lines while leaving the repeated skip test in place unless it were extracted anyway. Separate classes would reach outside this file: AccountScreens builds the code entry content directly with a ScreenContent constructor taking onCodeChange, codeState, onSubmit, onCloseDialog and code. That call has to keep compiling and drawing the same thing, so the constructors and public fields are not part of this work. The remember step could take a factory, but that would hide the handler's construction for little saving.

One comment has to change with the code. The trailer branch explains that its skip test is the other way round, and that stops being true. What is still worth saying there is the order of the three preview conditions and its consequence for getUrl, so I keep that part and place it after the skip test. The comments in the logout branch about the label, the two presses and the button arguments describe behaviour that does not move, so they remain.

A test should pin down the skip rule for every kind: flags 16 while skipping calls skipToGroupEnd exactly once and draws nothing, while flags 17, or flags 16 without skipping, draw and never call it. For the trailer kind, flag false with flags 17 should leave the URL unread and the composer unskipped. For kind 0, the resend and QR buttons should appear in that order with their own callbacks. For the logout kind, the label should follow flag and the fourth argument should turn false once confirming is true.

@@ -80,19 +80,45 @@
         this.onSecondary = mutableState4;
     }
 
+    /**
+     * Returns whether the content has to be drawn. When flags & 17 is 16 and the composer is
+     * skipping, it moves the composer to the end of the group and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Reads a state that holds a Boolean. */
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Draws a button that has only a label and a callback; every other FavoriteToggle argument is
+     * the same for all of these buttons.
+     */
+    private static void drawPlainButton(int labelRes, Object action, Composer composer) {
+        AccountScreens.FavoriteToggle(ComposeScreens.getString2(labelRes, composer), (ActionCallback) action, null, false, null, false, composer, 0, 60);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         EmptyState empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
+        // Only the scope in obj differs between kinds; the other two arguments are shared.
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         switch (i) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
                 Function1 function1 = (Function1) this.payload;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(composer, changedFlags)) {
                     String validateLabel = ComposeScreens.getString2(R.string.cpt_btn_valider, composer);
                     composer.startReplaceGroup(-1097334452);
                     // The remembered ClickHandler is rebuilt when function1 changes or nothing is
@@ -108,60 +134,49 @@
                     // The validate button's fourth argument is the negation of the code state's
                     // busy flag.
                     AccountScreens.FavoriteToggle(validateLabel, actionCallback, null, !((CodeEntryState) this.state).busy, null, false, composer, 0, 52);
-                    AccountScreens.FavoriteToggle(ComposeScreens.getString2(R.string.cpt_btn_renvoyer, composer), (ActionCallback) this.onAction, null, false, null, false, composer, 0, 60);
-                    AccountScreens.FavoriteToggle(ComposeScreens.getString2(R.string.cpt_btn_qr, composer), (ActionCallback) this.onSecondary, null, false, null, false, composer, 0, 60);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPlainButton(R.string.cpt_btn_renvoyer, this.onAction, composer);
+                    drawPlainButton(R.string.cpt_btn_qr, this.onSecondary, composer);
                 }
                 return unit;
             }
             case 1: {
-                FlowRowScope flowRowScope2 = (FlowRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
+                FlowRowScope flowRowScope = (FlowRowScope) obj;
                 MutableState confirming = (MutableState) this.state;
                 ActionCallback onLogout = (ActionCallback) this.onSecondary;
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    AccountScreens.FavoriteToggle(ComposeScreens.getString2(R.string.cpt_btn_retour, composer2), (ActionCallback) this.onAction, null, false, (PlayerHandle) this.payload, false, composer2, 0, 44);
-                    boolean confirmPending = ((Boolean) this.flag.getValue()).booleanValue();
+                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+                if (shouldDraw(composer, changedFlags)) {
+                    AccountScreens.FavoriteToggle(ComposeScreens.getString2(R.string.cpt_btn_retour, composer), (ActionCallback) this.onAction, null, false, (PlayerHandle) this.payload, false, composer, 0, 44);
+                    boolean confirmPending = isTrue(this.flag);
                     // The label shows the confirm text while flag is true and the logout text
                     // otherwise, so the first press visibly changes the button.
-                    String logoutLabel = ComposeScreens.getString2(confirmPending ? R.string.cpt_btn_confirmer_deco : R.string.cpt_btn_se_deconnecter, composer2);
-                    composer2.startReplaceGroup(-115309033);
-                    boolean changed2 = composer2.changed(onLogout);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
+                    String logoutLabel = ComposeScreens.getString2(confirmPending ? R.string.cpt_btn_confirmer_deco : R.string.cpt_btn_se_deconnecter, composer);
+                    composer.startReplaceGroup(-115309033);
+                    boolean changed = composer.changed(onLogout);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
                         // Through ToggleAction kind 0, the first press sets flag to true. A second
                         // press, while confirming is still false, sets confirming to true and
                         // calls onLogout. Further presses do nothing.
-                        remembered2 = new ToggleAction(onLogout, this.flag, confirming, 0);
-                        composer2.updateRememberedValue(remembered2);
+                        remembered = new ToggleAction(onLogout, this.flag, confirming, 0);
+                        composer.updateRememberedValue(remembered);
                     }
-                    ActionCallback logoutAction = (ActionCallback) remembered2;
-                    composer2.end(false);
+                    ActionCallback logoutAction = (ActionCallback) remembered;
+                    composer.end(false);
                     // The fourth argument becomes false once confirming is set, and the sixth
                     // follows flag.
-                    AccountScreens.FavoriteToggle(logoutLabel, logoutAction, null, !((Boolean) confirming.getValue()).booleanValue(), null, ((Boolean) this.flag.getValue()).booleanValue(), composer2, 0, 20);
-                } else {
-                    composer2.skipToGroupEnd();
+                    AccountScreens.FavoriteToggle(logoutLabel, logoutAction, null, !isTrue(confirming), null, isTrue(this.flag), composer, 0, 20);
                 }
                 return unit;
             }
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
                 Stream stream = (Stream) this.payload;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$FicheV2");
-                // Here the skip test is written the other way round: skip when flags & 17 is 16
-                // and the composer is skipping. Otherwise the preview needs flag true, state false
-                // and a non-blank URL, checked in that order, so getUrl is not read unless both
-                // flags pass.
-                if ((changedFlags3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (((Boolean) this.flag.getValue()).booleanValue()
-                        && !((Boolean) ((MutableState) this.state).getValue()).booleanValue()
+                // After the skip test the preview needs flag true, state false and a non-blank
+                // URL, checked in that order, so getUrl is not read unless both flags pass.
+                if (shouldDraw(composer, changedFlags)
+                        && isTrue(this.flag)
+                        && !isTrue((MutableState) this.state)
                         && !StringUtils.isBlank(stream.getUrl())) {
                     boolean locked = stream.isLocked();
                     String group = stream.getGroup();
@@ -176,7 +191,7 @@
                     if (!restricted || activityState == ActivityState.INACTIF || forced) {
                         // The preview gets the stream URL and a fixed modifier, and nothing else
                         // is drawn in this case.
-                        DetailComposables2.TrailerPlayer(stream.getUrl(), androidx.compose.foundation.layout.c_2.c, composer3, 48);
+                        DetailComposables2.TrailerPlayer(stream.getUrl(), androidx.compose.foundation.layout.c_2.c, composer, 48);
                     }
                 }
                 return unit;
